The safe-step search in MovementUtils is harder to read than the rule it enforces. The turn sweep uses bare 30 and 150, which are repeated in its doc comment. It builds a fresh two-element array of sides at every angle just to try the remembered side and then the other. The column probe checks the step-level block for a wall and then reads the same block again as the first step of its downward scan. Please make the turn sweep and the column rule each read as one clear statement, with the turn limits named once. Every result must stay exactly as it is now.

Today findSafeMovement returns the wish when isSafeStep accepts it. If not, it sweeps angles from 30 to 150 in steps of 30. At each angle it loops over a freshly allocated `new int[] {side, -side}`, rotates the wish by that many degrees to that side, and returns the first candidate that isSafeStep accepts. It also writes the side it took into `steerBias[0]`. The numbers 30 and 150 appear only as literals, and the doc comment repeats them by hand, so the two can drift apart.

isSafeStep does three jobs in one body. It finds the probe point one block past the front edge. It rejects a wall by testing `feet.above(step)` for solidity. Then it scans the column from `dy = step` down to `-1 - MAX_DROP`. The first iteration of that scan reads exactly the block the wall test just read. So the step-level block is read twice, and the rule for it is split across two statements. The wall test says solid there means fail. The scan says hazard there means fail, and its solid-means-pass branch can never fire at that level because the wall test already returned.

For the sweep, I want the angle step and the widest turn as named constants, TURN_STEP and MAX_TURN. The doc comment will cite them with `{@value}` so the text follows the code. I will replace the side array with a two-iteration loop that starts on the remembered side and flips sign once. I considered pulling the try-one-turn step into a helper that returns null on failure. But the helper would still need the bias array to record the side, and the caller would need a null check for each of the two sides. That is more plumbing than the loop it replaces. A loop that flips the sign keeps the order visible in one line and allocates nothing.

For the column, I will keep isSafeStep as the part that turns a mob and a direction into a feet position and a step height. The scan moves into its own method, isSafeColumn, taking the level, the feet and the step. Inside it the wall rule folds into the scan: the first solid block ends the search, and it passes only if it lies below the step level (`dy < step`). That states the whole column rule in one loop. The step-level block is then read once.

I need to check that this is exactly equivalent at the step level, because the order of the checks changes there. The old code tests solidity first and hazard second. The new code tests hazard first and then solidity with `dy < step`, which is false at `dy == step`. Every combination at that level still gives false. Solid gives false, hazard gives false, and both gives false. A block that is neither continues the scan, as before. Below the step level the loop body is unchanged: hazard fails, and solid passes because `dy < step` holds. A scan that runs past `-1 - MAX_DROP` still returns false.

Step height zero matters, because `(int) mob.maxUpStep()` truncates a fractional step such as 0.6 down to 0. Before, the wall test read `feet.above(0)`, the feet block itself, and failed if it was solid. After, the scan starts at `dy = 0`, and a solid block there gives `0 < 0`, which is false. Same answer. The sweep is also unchanged for an odd bias value. If `steerBias[0]` holds 2, the first side is 2 and the second is -2, just as the old array held them, so `degrees * side` matches the old rotations.

Here is a concrete column with a step of 1, air at dy 1 and 0, and grass at dy -1. The old code reads dy 1 for the wall test, reads it again as the first scan iteration, then reads dy 0 and dy -1, and passes. The new code reads dy 1, dy 0 and dy -1 once each and passes, because -1 < 1. With a solid block at dy 1, the old code fails at the wall test. The new code fails in its first iteration, because 1 < 1 is false. For the sweep, take a bias of {-1} and an eastward wish that is blocked. Both versions try -30 degrees, then +30, then -60, and so on. Both write whichever side succeeds back into the bias.

Nothing outside these methods changes. The signatures of findSafeMovement and steerAwayFromDangerEntities stay the same. The heavy movement code passes a one-element bias array and relies on it being updated, and that behaviour holds. The new constants and isSafeColumn are private. I will update the doc comments: the old comment on the wall test described a separate check that no longer exists, so the wording moves to the column method's comment.

The existing tests cover a safe step returning the same instance, the bias choosing and remembering a side, a cliff turning the wish away and a pillar leading to ZERO, and explosive steering. They should pass unchanged. I would add two cases. One is a wall exactly at step height next to a clear step one lower, to pin that the step-level block fails while the block below passes. The other uses a zero step height, to pin the truncation case.

@@ -17,21 +17,27 @@
     private static final int MAX_DROP = 3;
     /** How close (blocks) a lit explosive bends the wish. */
     private static final double DANGER_RADIUS = 6.0D;
+    /** Angle (degrees) between successive turns tried around an unsafe wish. */
+    private static final int TURN_STEP = 30;
+    /** Widest turn (degrees) tried before standing still. */
+    private static final int MAX_TURN = 150;
 
     private MovementUtils() {}
 
     /**
-     * The wish when the step ahead is safe, else the nearest safe turn of it (30-degree steps up to 150,
-     * trying the side in {@code steerBias[0]} first and remembering the side taken), or {@link Vec3#ZERO}.
+     * The wish when the step ahead is safe, else the nearest safe turn of it ({@value #TURN_STEP}-degree steps
+     * up to {@value #MAX_TURN}, trying the side in {@code steerBias[0]} first and remembering the side taken),
+     * or {@link Vec3#ZERO}.
      */
     public static Vec3 findSafeMovement(Mob mob, Vec3 wish, int[] steerBias) {
         if (isSafeStep(mob, wish)) return wish;
-        int side = steerBias[0] != 0 ? steerBias[0] : 1;
-        for (int degrees = 30; degrees <= 150; degrees += 30) {
-            for (int s : new int[] {side, -side}) {
-                Vec3 turned = wish.yRot((float) Math.toRadians(degrees * s));
+        int first = steerBias[0] != 0 ? steerBias[0] : 1;
+        for (int degrees = TURN_STEP; degrees <= MAX_TURN; degrees += TURN_STEP) {
+            // The remembered side first, then the other one, at each angle.
+            for (int side = first, tried = 0; tried < 2; side = -side, tried++) {
+                Vec3 turned = wish.yRot((float) Math.toRadians(degrees * side));
                 if (isSafeStep(mob, turned)) {
-                    steerBias[0] = s;
+                    steerBias[0] = side;
                     return turned;
                 }
             }
@@ -63,15 +69,19 @@
     private static boolean isSafeStep(Mob mob, Vec3 direction) {
         Vec3 probe = mob.position().add(direction.normalize().scale(mob.getBbWidth() / 2.0D + 1.0D));
         BlockPos feet = BlockPos.containing(probe.x, mob.getY(), probe.z);
-        Level level = mob.level();
-        int step = (int) mob.maxUpStep();
-        // The first level the mob cannot step onto must be open, or it is a wall.
-        if (level.getBlockState(feet.above(step)).isSolid()) return false;
-        // Scan down from the level a step up would put the feet in (fire there counts) to the ground.
+        return isSafeColumn(mob.level(), feet, (int) mob.maxUpStep());
+    }
+
+    /**
+     * Scans down from the level a step up would put the feet in (fire there counts) to the ground, at most
+     * {@link #MAX_DROP} below it. Any hazard on the way fails; the first solid block passes as ground, unless it
+     * sits at the step level itself, where the mob cannot step onto it and it is a wall.
+     */
+    private static boolean isSafeColumn(Level level, BlockPos feet, int step) {
         for (int dy = step; dy >= -1 - MAX_DROP; dy--) {
             BlockState state = level.getBlockState(feet.offset(0, dy, 0));
             if (isHazard(state)) return false;
-            if (state.isSolid()) return true;
+            if (state.isSolid()) return dy < step;
         }
         return false;
     }
